The terms of use can only be shown as part of registration. The acceptance checkbox always writes into the hosting activity, which it assumes is RegisterActivity, so putting the terms anywhere else (for example a "view terms" entry after sign-up) fails as soon as the box is ticked, or at once if the stored acceptance is true. We want a read-only way to open the same screen. It should show the formatted terms with no checkbox and change no activity state. The registration flow must behave exactly as it does today.

Today onCreateView inflates the layout, renders the raw terms resource as HTML into the text view, finds the acceptance checkbox and attaches a listener. The listener casts getActivity() to RegisterActivity and writes privacyAccepted and the nextButton enabled state. After that it reads the arguments bundle and calls setChecked with the "PrivacyStatementAccepted" value. Because the listener is attached first, a stored true fires it during view creation.

That coupling is the gap. Nothing in the fragment lets a caller ask for the terms alone. Suppose another activity hosts it with an argument of true under the accepted key. setChecked(true) fires the listener inside onCreateView, and the cast to RegisterActivity throws. With false nothing happens at first, but the first tap on the box throws the same way. The fragment's real job, rendering the terms with the app's typeface, is reusable. Only the acceptance part is tied to registration.

I add a read-only mode controlled by a boolean argument under a public key constant, plus a small static factory that builds a fragment with that argument already set. The factory means callers outside registration don't need to know the key. In onCreateView I move the arguments read up to just after the checkbox lookup. If the read-only flag is set, the checkbox is hidden with View.GONE and the view is returned at once. So no listener is attached and setChecked is never called. The later `Bundle bundle = this.getArguments();` line goes away, because bundle is now declared earlier. The setChecked call that follows still uses the same variable.

I considered keeping the checkbox visible and checking `getActivity() instanceof RegisterActivity` inside the listener. That would silently swallow the tick, which is misleading: the user would see a box they can tick and nothing would follow. Disabling the box instead of hiding it would still suggest an acceptance step that doesn't exist in that context. Hiding it and skipping the listener entirely is the honest version. It also keeps the registration path byte-for-byte the same apart from where bundle is declared.

Edge cases: the flag is read with getBoolean(key, false), so bundles built by RegisterActivity, which probably only carry "PrivacyStatementAccepted", behave as before: not read-only, listener attached, stored value applied. The factory always sets arguments, so the read-only path never sees a missing bundle. The registration path already assumes arguments are present, and I leave that as it is. In read-only mode the stored accepted value is ignored on purpose. The text view still gets the HTML text and the regular typeface because that code runs before the branch. The file header comment claims the checkbox is always mirrored into RegisterActivity, so it needs a sentence about the read-only case. The class javadoc saying it "handles acceptance" also needs that qualifier.

Examples. With arguments {"PrivacyStatementAccepted": true} and RegisterActivity as host, the current code attaches the listener and setChecked(true) sets privacyAccepted to true and enables nextButton. After the change the same happens, because the read-only flag defaults to false. With a fragment from the factory, whose arguments are {"PrivacyStatementReadOnly": true}, hosted by some other activity, the current code would ignore the unknown key. It would call setChecked(false), and the first tap would crash on the cast. After the change the checkbox is GONE, onCreateView returns right after the branch, and no RegisterActivity field is touched.

A test should host the fragment created by the factory in a plain activity. It should assert that the terms text view is non-empty and that the checkbox visibility is View.GONE. The existing RegisterActivityTest expectation that step three is a PrivacyStatementFragment stays valid. A registration test should still confirm that ticking the box enables the next button.

@@ -2,6 +2,8 @@
  * Shows the terms of use from a raw HTML resource and mirrors the acceptance checkbox into
  * RegisterActivity, which reads privacyAccepted when it returns to step 3. Checking the box
  * enables the activity's next button and unchecking disables it.
+ * When created read-only the checkbox is hidden and the fragment may be hosted by any
+ * activity; nothing is written back to the host.
  */
 package com.dalronia.mapp.registration;
 
@@ -19,9 +21,24 @@
 import com.dalronia.mapp.R;
 
 /**
- * Shows the terms of use and handles acceptance of the privacy statement
+ * Shows the terms of use and, unless read-only, handles acceptance of the privacy statement
  */
 public final class PrivacyStatementFragment extends Fragment {
+
+    public static final String ARG_READ_ONLY = "PrivacyStatementReadOnly";
+
+    /**
+     * Creates a fragment that only shows the terms of use, for hosts other than
+     * RegisterActivity. The acceptance checkbox is hidden and no activity state is changed.
+     */
+    public static PrivacyStatementFragment newReadOnlyInstance() {
+
+        PrivacyStatementFragment fragment = new PrivacyStatementFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_READ_ONLY, true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +54,16 @@
         termsOfUseView.setTypeface(tfDinRegular);
 
         final android.widget.CheckBox cbAcceptTermsOfUse = view.findViewById(R.id.checkBoxAcceptConditions);
+
+        Bundle bundle = this.getArguments();
+        if (bundle.getBoolean(ARG_READ_ONLY, false)) {
+
+            // Shown outside the registration flow: only the terms are displayed, nothing can be
+            // accepted and the hosting activity is left untouched.
+            cbAcceptTermsOfUse.setVisibility(View.GONE);
+            return view;
+        }
+
         cbAcceptTermsOfUse.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
 
@@ -53,7 +80,6 @@
             }
         });
 
-        Bundle bundle = this.getArguments();
         // Set after the listener is attached, so if the stored value changes the checked state the
         // listener runs and updates the activity and the next button again.
         cbAcceptTermsOfUse.setChecked(bundle.getBoolean("PrivacyStatementAccepted"));
